The IM reminder settings lose most of the status bar notification config between saves. Only ring, vibrate, the small icon id and the entrance class are kept. The custom sound, the LED colour and timing, the hide-content choice and the do-not-disturb window are reset to the defaults of a fresh config every time the config is loaded. Those settings should survive a save and load like the others.

Settings saved before this change must still load. Any field missing from them should keep its fresh-config default rather than turning off.

Today `setStatusConfig` writes four keys into a JSON object: ring, vibrate, notificationSmallIconId and, when set, notificationEntrance. `getStatusConfig` starts from a `new StatusBarNotificationConfig()` and fills only those four back in. Everything else on the loaded config is whatever the constructor put there.

The header comment states this openly, but it is a real gap for a reminder setting. A user who has a custom sound, a LED colour, hidden message content or a quiet-hours window loses all of it on the next load. Both login paths call `getStatusConfig` and pass the result straight to `setStatusConfig`. Because of that, any value the app sets on those fields has no way to persist through a login.

The fix is to widen the stored JSON with eight more fields:
- notificationSound, downTimeBegin and downTimeEnd, which are strings;
- ledARGB, ledOnMs and ledOffMs, which are ints;
- hideContent and downTimeToggle, which are booleans.

The existing keys keep their names and meaning, and new keys are only added alongside them. JSON written by the current code therefore stays readable, and the stored format stays compatible.

The delicate part is reading JSON that lacks the new keys, which is every config saved so far. The present reads use `getBooleanValue` and `getIntValue`, which turn a missing key into false or 0.

For the new fields that would be wrong:
- A missing ledARGB would become 0, a black LED.
- A missing ledOnMs and ledOffMs would become 0.
- A missing downTimeToggle would become false, whatever the default is.

So for the new keys I check `containsKey` first and otherwise keep the value the fresh config already holds. That value is passed in as the fallback, so I never hard-code SDK defaults here. Three small private helpers, `readBoolean`, `readInt` and `readString`, keep the eight reads to one line each.

I deliberately leave ring, vibrate and the icon id on the old unconditional reads. `setStatusConfig` has always written those three, so they are present in any saved JSON. Switching them to the fallback form would change nothing for real data, and it would only muddy the existing comment about missing keys reading as false or 0. I rewrite that comment to say which keys behave which way.

Null strings need a moment's thought. If notificationSound or the down-time bounds are null, `JSONObject.put` stores a null value. Serializing with `toJSONString` under fastjson's default settings leaves null values out, so the key is simply absent. On load, `readString` then sees no key and returns the fresh config's value, which is presumably null for the sound. The round trip is effectively preserved, and I note this next to the writes.

A key that is present but empty, such as an empty downTimeBegin string, is read back as an empty string. That matches what was written.

Two examples. Take the stored string {"ring":true,"vibrate":false,"notificationSmallIconId":5}:
- Today this yields ring true, vibrate false and icon 5, with LED, sound, hideContent and down time at constructor defaults.
- Afterwards the result is identical, because none of the new keys are present and every fallback is the constructor value.

Now take {"ring":true,"vibrate":true,"notificationSmallIconId":5,"hideContent":true,"downTimeToggle":true,"downTimeBegin":"22:00","downTimeEnd":"08:00","ledARGB":-16711936}:
- Today hideContent, downTimeToggle, the window and the LED colour are silently dropped back to defaults.
- Afterwards the loaded config has hideContent true, downTimeToggle true, a 22:00 to 08:00 window and ledARGB -16711936. ledOnMs and ledOffMs keep their defaults because those keys are absent.

Beyond the reads, the writes and the helpers, the comments must stop claiming that only four fields survive. That means the class header, the comment inside `getStatusConfig` and the javadoc of `setStatusConfig`. Fields such as titleOnlyShowAppName or any newer SDK additions are still not stored, and the header keeps saying that such other fields come back at their defaults. The entrance handling and the null-config early return stay exactly as they are. No caller changes: the method signatures are untouched, and the login paths simply start carrying the extra fields through.

A test should pin down four things:
- A config with every one of the twelve handled fields set to non-default values comes back equal field by field after `setStatusConfig` and `getStatusConfig`.
- JSON holding only the original three keys loads with the eight new fields equal to those of a `new StatusBarNotificationConfig()`.
- A config with a null notificationSound loads with the default sound rather than the string "null".
- A JSON lacking ring still loads ring as false, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the IM reminder settings in a private preferences file named nim_user: an on/off flag and
  * the status bar notification config. The config is flattened to a small JSON object on save and
- * rebuilt field by field on load. Only ring, vibrate, the small icon id and the entrance class
- * survive the round trip; every other field of a loaded config is whatever a new
- * StatusBarNotificationConfig holds.
+ * rebuilt field by field on load. Ring, vibrate, the small icon id, the entrance class, the sound,
+ * the LED colour and timing, content hiding and the do-not-disturb window survive the round trip.
+ * Every other field of a loaded config, and any of the later fields whose key is missing from the
+ * saved JSON, is whatever a new StatusBarNotificationConfig holds.
  */
 package com.garveria.jsz.savepatient.im;
 
@@ -37,13 +38,22 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        // Missing keys read as false or 0 below, so a JSON written without a field comes back with
-        // that field off.
+        // ring, vibrate and the icon id are always written, and a missing one reads as false or 0.
+        // The other keys may be absent from JSON saved before they were written; those fields then
+        // keep the value a new config starts with.
         JSONObject object = JSON.parseObject(json);
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.ring = object.getBooleanValue("ring");
         config.vibrate = object.getBooleanValue("vibrate");
         config.notificationSmallIconId = object.getIntValue("notificationSmallIconId");
+        config.notificationSound = readString(object, "notificationSound", config.notificationSound);
+        config.ledARGB = readInt(object, "ledARGB", config.ledARGB);
+        config.ledOnMs = readInt(object, "ledOnMs", config.ledOnMs);
+        config.ledOffMs = readInt(object, "ledOffMs", config.ledOffMs);
+        config.hideContent = readBoolean(object, "hideContent", config.hideContent);
+        config.downTimeToggle = readBoolean(object, "downTimeToggle", config.downTimeToggle);
+        config.downTimeBegin = readString(object, "downTimeBegin", config.downTimeBegin);
+        config.downTimeEnd = readString(object, "downTimeEnd", config.downTimeEnd);
         String entrance = object.getString("notificationEntrance");
         if (!TextUtils.isEmpty(entrance)) {
             try {
@@ -59,7 +69,8 @@
     }
 
     /**
-     * A null config is not saved.
+     * A null config is not saved. Sound, LED, content hiding and the do-not-disturb window are saved
+     * along with ring, vibrate, the small icon id and the entrance.
      */
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         if (config == null) {
@@ -69,6 +80,15 @@
         object.put("ring", config.ring);
         object.put("vibrate", config.vibrate);
         object.put("notificationSmallIconId", config.notificationSmallIconId);
+        // Null strings are left out of the JSON and so load back as the default of a new config.
+        object.put("notificationSound", config.notificationSound);
+        object.put("ledARGB", config.ledARGB);
+        object.put("ledOnMs", config.ledOnMs);
+        object.put("ledOffMs", config.ledOffMs);
+        object.put("hideContent", config.hideContent);
+        object.put("downTimeToggle", config.downTimeToggle);
+        object.put("downTimeBegin", config.downTimeBegin);
+        object.put("downTimeEnd", config.downTimeEnd);
         if (config.notificationEntrance != null) {
             object.put("notificationEntrance", config.notificationEntrance.getName());
         }
@@ -76,6 +96,27 @@
         getSharedPreferences().edit().putString(KEY_STATUS_BAR_CONFIG, object.toJSONString()).apply();
     }
 
+    /**
+     * The boolean under key, or fallback when the key is missing.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        return object.containsKey(key) ? object.getBooleanValue(key) : fallback;
+    }
+
+    /**
+     * The int under key, or fallback when the key is missing.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        return object.containsKey(key) ? object.getIntValue(key) : fallback;
+    }
+
+    /**
+     * The string under key, or fallback when the key is missing.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        return object.containsKey(key) ? object.getString(key) : fallback;
+    }
+
     private static SharedPreferences getSharedPreferences() {
         // DemoCache must hold a context before any method here runs.
         return DemoCache.getContext().getSharedPreferences("nim_user", Context.MODE_PRIVATE);
